When a game fragment's view is destroyed and later built again, for example after it returns from the back stack, the game does not recover properly. If the view went away while the game configuration was still being fetched, the game never starts and the player sees an empty container. If the game was already running, every later report still marks it as exiting, and the token balances are not reloaded. A returning fragment should start a game that has not started yet, never start two, report isExiting correctly and show current token balances.

The fragment is clearly meant to outlive its view. onCreateView inflates mBinding only when it is null, and the comment there says that the binding is never cleared, so a recreated view gets the same root view back. The trouble is that other state tied to the view does not follow that cycle, and three things go wrong when a second view is built.

The most serious one is the engine. Its creation sits inside the same `mBinding == null` block as the inflation, so it is attempted only for the first view. The getGameConfig callback can run later, after a fetch, and it returns early when isAdded is false or context is null. Nothing tries again after such an early return. When the fragment comes back, mBinding is already set, the whole block is skipped, and gameEngine stays unassigned.

Take a fragment with gameId "12" whose configuration is not cached. The first onCreateView inflates the binding and starts the fetch. The fragment is then replaced and put on the back stack, the callback arrives with isAdded false, and it only logs a message. On return, the present code sees a non-null mBinding and returns the root layout with no game in it. With the new code, the second onCreateView finds that gameEngine is not initialized and asks for the configuration again, and the engine is created and loadGame is called once that answer arrives.

The cause is that one condition answers two questions: whether a binding exists and whether an engine exists. Those agree when the configuration is available at once, and they diverge when it is fetched. So I separate them. The binding check covers only the inflation, and `this::gameEngine.isInitialized` decides whether an engine is still needed. That is the same test the send methods already use, so I need no second notion of a ready engine.

Clearing mBinding in onDestroyView would also make the block run again, but it would be the wrong fix. A fragment with a running engine would then inflate a fresh root layout and create a second engine beside the first. Retaining the binding is a deliberate choice here, and a game that has already been placed in gameContainer depends on it, so I keep it.

Retrying introduces a race of its own. If the view is destroyed and rebuilt before the first fetch answers, two callbacks are pending, and both can find the fragment attached. The callback therefore checks gameEngine again before it builds anything: the first one creates the engine and the second returns. I prefer this to a flag that marks a request as pending, because such a flag would block every later attempt if a fetch never answered. The cost is at most a repeated configuration request.

The callback also needs to know whether there is a view at all. A fragment can still be added while its view is destroyed, for instance when its maximum lifecycle is lowered, and isAdded alone does not catch that. Creating an engine for R.id.gameContainer at that moment probably leaves it looking for a container that is not in any hierarchy. So the callback also stops when isViewDestroyed is true. This delays the launch in that one case, and it is safe only because the next onCreateView now tries again. I cannot test `view == null` instead, because a cached configuration calls back synchronously inside onCreateView, before the fragment has its view.

That check depends on the second problem being fixed. isViewDestroyed becomes true in onDestroyView, and its comment says that any later event reports isExiting 1. A rebuilt view does not clear it, so a player who has come back to the game is still reported as leaving. I reset it as the first step of onCreateView, before the engine is requested; otherwise a synchronous callback would see the stale value and refuse to create the engine.

With values: the view is destroyed, so isViewDestroyed is true, and the fragment then returns and the game reports an error. Today that report carries isExiting 1. After the reset it carries 0. An event that arrives between the two views still carries 1, and so does a report made after the final onDestroyView, because that method sets the flag again each time.

The third problem is the token balance. assetChangeHandler belongs to one view: it is released with the view, and prepareTokenDisplay runs again from onViewCreated for the next one. The balances, however, are loaded only by the three asset events and by showTokenDisplay, which places the view when the game launches. A game that is already running probably does not launch a second time, so a new handler waits for a purchase or some other asset event before it has any figures.

I record that the token view has been placed at the point where showTokenDisplay assigns the layout parameters, and onViewCreated loads the balances again when that has happened. hasGameSuccess would be a looser signal, since it tracks the launch and not the placement of the display. Calling showTokenDisplay again would recompute a layout that the retained binding already has, so loadTokenBalance is enough. It also covers a launch that completes while there is no view: the layout is applied to the binding, the loaded result is dropped because the handler is null, and the next view fetches it again.

Subclasses should notice little. GamePKFragment overrides prepareTokenDisplay with an empty body, so its token view is never placed and it gains no extra request. TelnoLioGameFragment calls super.onViewCreated and RoomBossFragment calls super.onDestroyView, so both follow the corrected cycle. I leave the signatures alone, and the new function and flag are private. Any subclass that replaces onCreateView without calling super still has to be checked, but it would not get an engine from this class today either.

On a first view with a cached configuration, nothing changes. The binding is inflated, the engine is created synchronously with the same PlayLinkConfig values, loadGame runs only for a non-empty gameId, and the app lifecycle observer is registered afterwards. useNativePlayer is worked out at each request, so a retry uses the configuration active at that time. The comments on isViewDestroyed, loadGame and loadTokenBalance have to follow, because each of them describes the old flow.

Tests should hold back the configuration callback and drive the view lifecycle around it. One case delivers the callback while the fragment is off screen, brings the fragment back and expects exactly one engine. Another rebuilds the view before either callback arrives, delivers both, and expects one engine and one loadGame call. A third destroys and rebuilds the view of a running game, then expects isExiting 0 on the next report and a single balance load from onViewCreated. A first view should trigger no balance load from there, because nothing has been placed yet.

@@ -118,7 +118,8 @@
     // 0 means the launch never started, and the loading and success reports then send a null
     // duration.
     private var gameStartLaunchTime: Long = 0
-    // Set in onDestroyView and reported as isExiting 1 in any later event.
+    // Set in onDestroyView and cleared again by the next onCreateView. While it is true, events
+    // are reported with isExiting 1 and no engine is created.
     private var isViewDestroyed = false
 
     // Class simple name plus hashCode, e.g. "BaseGameFragment_1234", so log lines from two
@@ -178,65 +179,90 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding is never cleared in onDestroyView, so on a recreated view this block is
-        // skipped and the existing engine and root view are reused.
+        // Cleared before the engine is requested, because a cached config calls back synchronously
+        // and the callback refuses to create an engine without a live view.
+        isViewDestroyed = false
+        // The binding is never cleared in onDestroyView, so a recreated view reuses the existing
+        // root view.
         if(mBinding == null){
             mBinding = FragmentTelnolioGameBinding.inflate(inflater, container, false)
-            val config = ConfigManager.activeConfigPref.get() as AppConfiguration?
-            val h5GameCommonConfig = config?.cocos_h5_game_common_config
-            
-            // A remote disabledNativePlayer of 1 forces false; otherwise the GameConfig argument
-            // decides, defaulting to false. Example: disabledNativePlayer 1 with useNativePlayer
-            // true gives false; a missing config with useNativePlayer true gives true.
-            val useNativePlayer = if(config == null || h5GameCommonConfig == null || h5GameCommonConfig.disabledNativePlayer != 1){
-                gameConfig?.useNativePlayer ?: false
-            } else {
-                false
-            }
-
-            // The callback may run synchronously from the cached config or later after a fetch, so
-            // the checks below stop engine creation if the fragment has been detached meanwhile.
-            getGameConfig { gameConfig ->
-
-                if (!isAdded) {
-                    GameLogger.log("$hashCodeTag Fragment not attached when creating GameEngine")
-                    return@getGameConfig
-                }
-
-                val ctx = context ?: run {
-                    GameLogger.log("$hashCodeTag Context is null when creating GameEngine")
-                    return@getGameConfig
-                }
-
-                // gameListJson can be null when the fetch returned no config; region falls back to
-                // "" when the member has no iso_code.
-                val config = PlayLinkConfig(
-                    appId = "7",
-                    apiKey = "api_key",
-                    gameId = gameId,
-                    isTestEnv = AppState.isTestEnv(),
-                    language = LocaleManager.appLanguageCode,
-                    region = AuthManager.getMemberManager().getCurrentMember().iso_code ?: "",
-                    gameProviderListener = this,
-                    gameDownloadListener = this,
-                    gameLifeCycleListener = this,
-                    gameEventListener =  this,
-                    gameErrorEventListener = this,
-                    gameListJson = gameConfig,
-                    useNavPlayer = useNativePlayer,
-                    gameAlign = gameAlign,
-                    gameStyleConfig = gameStyleConfig,
-                    shortLoading = getShortLoading()
-                )
-                // The engine attaches the game into the view with id R.id.gameContainer.
-                gameEngine = GameEngine.create(ctx, this, R.id.gameContainer, config)
-                if (gameId.isNotEmpty()) loadGame()
-            }
+        }
+        // Checked apart from the binding: an earlier view may have gone away before the config
+        // arrived, and then the engine still has to be created for this one.
+        if (!this::gameEngine.isInitialized) {
+            requestGameEngine()
         }
         // Runs on every view creation and is paired with the removal in onDestroyView, so the
         // observer is registered once per live view.
         registerAppLifecycleObserver()
         return mBinding?.rootLayout
+    }
+
+    // Creates the engine and starts loading once the game config is available. An attempt that ends
+    // without an engine is repeated by the next onCreateView.
+    private fun requestGameEngine() {
+        val config = ConfigManager.activeConfigPref.get() as AppConfiguration?
+        val h5GameCommonConfig = config?.cocos_h5_game_common_config
+
+        // A remote disabledNativePlayer of 1 forces false; otherwise the GameConfig argument
+        // decides, defaulting to false. Example: disabledNativePlayer 1 with useNativePlayer
+        // true gives false; a missing config with useNativePlayer true gives true.
+        val useNativePlayer = if(config == null || h5GameCommonConfig == null || h5GameCommonConfig.disabledNativePlayer != 1){
+            gameConfig?.useNativePlayer ?: false
+        } else {
+            false
+        }
+
+        // The callback may run synchronously from the cached config or later after a fetch, so
+        // the checks below stop engine creation if the fragment or its view is gone meanwhile.
+        getGameConfig { gameConfig ->
+
+            // Two requests can be pending when the view was recreated during a fetch; only the
+            // first callback that finds a live view creates the engine.
+            if (this::gameEngine.isInitialized) {
+                GameLogger.log("$hashCodeTag GameEngine already created")
+                return@getGameConfig
+            }
+
+            if (!isAdded) {
+                GameLogger.log("$hashCodeTag Fragment not attached when creating GameEngine")
+                return@getGameConfig
+            }
+
+            if (isViewDestroyed) {
+                GameLogger.log("$hashCodeTag View is destroyed when creating GameEngine")
+                return@getGameConfig
+            }
+
+            val ctx = context ?: run {
+                GameLogger.log("$hashCodeTag Context is null when creating GameEngine")
+                return@getGameConfig
+            }
+
+            // gameListJson can be null when the fetch returned no config; region falls back to
+            // "" when the member has no iso_code.
+            val config = PlayLinkConfig(
+                appId = "7",
+                apiKey = "api_key",
+                gameId = gameId,
+                isTestEnv = AppState.isTestEnv(),
+                language = LocaleManager.appLanguageCode,
+                region = AuthManager.getMemberManager().getCurrentMember().iso_code ?: "",
+                gameProviderListener = this,
+                gameDownloadListener = this,
+                gameLifeCycleListener = this,
+                gameEventListener =  this,
+                gameErrorEventListener = this,
+                gameListJson = gameConfig,
+                useNavPlayer = useNativePlayer,
+                gameAlign = gameAlign,
+                gameStyleConfig = gameStyleConfig,
+                shortLoading = getShortLoading()
+            )
+            // The engine attaches the game into the view with id R.id.gameContainer.
+            gameEngine = GameEngine.create(ctx, this, R.id.gameContainer, config)
+            if (gameId.isNotEmpty()) loadGame()
+        }
     }
 
     // Serves cocos_h5_game_config from the cached configuration and calls back synchronously when
@@ -279,7 +305,8 @@
     }
 
     // Releases the view-bound helpers. Because jackpotManager becomes null, prepareJackpot can
-    // build a new one for a later view.
+    // build a new one for a later view. The balances held by assetChangeHandler are lost with it,
+    // so onViewCreated loads them again for that view.
     override fun onDestroyView() {
         super.onDestroyView()
         isViewDestroyed = true
@@ -327,6 +354,9 @@
     // Set only after both gates in prepareTokenDisplay pass. showTokenDisplay does nothing while
     // it is false.
     var tokenDisplayReady = false
+    // Set once showTokenDisplay has placed the token view. The retained binding keeps that layout,
+    // so a recreated view only needs its balances loaded again.
+    private var tokenDisplayPlaced = false
     var assetChangeHandler: AssetChangeHandler? = null
 
     // Runs from onViewCreated. tokenDisplayReady gates showTokenDisplay. Balances come in through
@@ -397,7 +427,8 @@
         }
     }
 
-    // Triggered by pay-success, gold-added and asset-update events and by showTokenDisplay. Null
+    // Triggered by pay-success, gold-added and asset-update events, by showTokenDisplay, and by
+    // onViewCreated when the token view was already placed for an earlier view. Null
     // fields become 0. Any failure is swallowed, so the handler keeps its previous balances, and
     // the result is dropped when the handler is null.
     fun loadTokenBalance(){
@@ -442,8 +473,8 @@
         });
     }
 
-    // Called only after gameEngine has been assigned in onCreateView; the false argument is passed
-    // through to the engine.
+    // Called only after gameEngine has been assigned in requestGameEngine; the false argument is
+    // passed through to the engine.
     private fun loadGame() {
 
         updateStatus("prepare...")
@@ -673,6 +704,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after the binding exists, so prepareTokenDisplay can reach tokenDisplayView.
         prepareTokenDisplay()
+        // A recreated view gets a new handler without balances, and a running game does not call
+        // onGameLaunch again to load them.
+        if (tokenDisplayPlaced) loadTokenBalance()
     }
 
     // Moves the token view above the game area. The zero check guards the division. Example:
@@ -694,6 +728,7 @@
         layoutParams.leftMargin = dpToPx(12)
         layoutParams.topMargin = 0
         mBinding?.tokenDisplayView?.layoutParams = layoutParams
+        tokenDisplayPlaced = true
 
         loadTokenBalance()
     }
